Most per-filter checks look only at the left colour A. INVERT, RELIEF and NEON could handle A correctly and still get B or the white dot wrong, and the test would pass. Their effect should also be checked on the B side, and INVERT on the dot.

Each case in the switch picks a few sample points and asserts the filter's mark there. For INVERT, RELIEF and NEON those points are all on the A side. INVERT checks only the three channels of `flat` at (5, 20). RELIEF checks only that `flat` becomes mid grey. NEON checks that `flat` is black and `edge` is not. The `centre` sample at (20, 20) is already read out of `p` for every filter, but these three cases never use it. The white dot at (30, 30) is never checked under INVERT either. So a filter that mishandles the B colour, or clamps white oddly, would still pass.

I keep to the existing sample points and add assertions to these three cases. I do not add new image setups or loops, because the image already holds a second flat colour and an extreme pixel. Predicting every filter on B would mean guessing kernels such as OIL or HDR. So I only extend filters whose result on a flat area follows from what the test already asserts about A.

For INVERT, B = (60, 180, 220) should become 255 - 60 = 195, 255 - 180 = 75 and 255 - 220 = 35. I use the same tolerance of 8 that the A checks use for RGB_565 precision. Today a result at `centre` of (60, 180, 220), meaning the colour left alone, would pass. After the change its red is 135 off 195 and fails. The dot is white, so under INVERT it should become (0, 0, 0) within that tolerance. I read it once into a local `dot`. No other case in the switch declares that name, so it does not clash.

RELIEF turns the flat A area into (128, 128, 128). That only makes sense if flat regions go to mid grey whatever their colour, so `centre` must be the same grey. `centre` has B on every side, six columns from the edge at 14/15 and well away from the dot. NEON likewise gives black on flat A, so the flat B interior at `centre` must also be black. The existing check that `edge` is not black stays as it is. No check is loosened. The OIL line between these cases is left alone and stays in the same merged region only to keep the places contiguous.

@@ -73,6 +73,15 @@
                     assertEquals(m, 55, Color.red(flat), 8);
                     assertEquals(m, 195, Color.green(flat), 8);
                     assertEquals(m, 215, Color.blue(flat), 8);
+                    // B gives 255 - 60 = 195, 255 - 180 = 75 and 255 - 220 = 35.
+                    assertEquals(m, 195, Color.red(centre), 8);
+                    assertEquals(m, 75, Color.green(centre), 8);
+                    assertEquals(m, 35, Color.blue(centre), 8);
+                    // the white dot turns black
+                    int dot = p[30 * W + 30];
+                    assertEquals(m, 0, Color.red(dot), 8);
+                    assertEquals(m, 0, Color.green(dot), 8);
+                    assertEquals(m, 0, Color.blue(dot), 8);
                     break;
                 case AVERAGE_BLUR: case GAUSSIAN_BLUR: case MOTION_BLUR:
                     // The flat sample keeps A exactly, while the edge pixel's red falls strictly
@@ -87,11 +96,15 @@
                     // A's red of 200 beside B's 60 is pushed past 255, where it clamps.
                     assertEquals(m, 255, Color.red(edge));
                     break;
-                case RELIEF: assertEquals(m, Color.rgb(128, 128, 128), flat); break;
+                case RELIEF: // flat areas of either colour become mid grey
+                    assertEquals(m, Color.rgb(128, 128, 128), flat);
+                    assertEquals(m, Color.rgb(128, 128, 128), centre);
+                    break;
                 // (30, 30) is the white dot; every neighbour is B, so B's colour wins there.
                 case OIL: assertEquals(m, B, p[30 * W + 30]); break; // dot painted over
-                case NEON:
+                case NEON: // flat areas of either colour go black
                     assertEquals(m, Color.BLACK, flat);
+                    assertEquals(m, Color.BLACK, centre);
                     assertNotEquals(m, Color.BLACK, edge);
                     break;
                 case PIXELATE: // one colour per 10x10 block
